A playing voice memo has only one loudness. When another short sound needs to be heard over it, the only choice is to pause the memo, and resuming always sets the volume to full. We want the player to be able to drop to a quiet level while a memo keeps playing, and to return to normal afterwards. A memo that is paused while quiet should resume quiet, until normal volume is asked for. Releasing the player ends the quiet state. Anyone who never asks for quiet playback must notice no difference, including the existing warning when resume cannot set the volume.

The only volume handling in these lines sits in resume. It returns at once when there is no player or the player is already playing, then calls setVolume(1.0f, 1.0f), turns any failure into a warning and goes on to start. The level is a literal, so the class has no notion of playing at anything but full volume. Code that wants the memo to step back for a moment has to reach into the public player field and set a volume itself.

Even that workaround does not last. Suppose someone sets the MediaPlayer to 0.2f on both channels and the user then pauses and resumes. Resume writes 1.0f over the lowered level while the other sound may still be going. The cause is that the wish for a quiet memo is stored nowhere; the MediaPlayer holds a number, and resume overwrites it without knowing why it was there. So the state has to live in this class, next to playbackSpeed, which is already a remembered setting of the same sort.

I keep it as a boolean, ducked, with one fixed level, DUCKED_VOLUME at 0.2f, rather than a free volume float. The need is two states, quiet and normal, and a float would raise questions about range and about who resets it. The field defaults to false, so an instance that is never told otherwise computes 1.0f, the value resume uses now. The 0.2f is my judgement of quiet but still audible; it is one constant and easy to tune by ear.

Two places now need to push the level into a MediaPlayer: resume, and the new setDucked, which has to take effect while the memo is playing. I move the guarded setVolume call into a private applyVolume that picks the level from the flag. It takes the warning text as an argument, because resume's message, "VoiceMemoPlayer.resume() volume restore failed", should stay exactly as it is, while a failure from setDucked should say so under its own name. A failure in either is still logged and not thrown, and resume still goes on to start the player.

Take a memo that is playing when setDucked(true) is called. The flag becomes true and the player gets 0.2f on both channels. After a pause and a resume, the present line would send 1.0f; the new one sends 0.2f, since the flag is still set. A later setDucked(false) sends 1.0f straight away, whether the player is playing or paused. Without any call to setDucked, resume sends 1.0f both before and after.

Release is the other place that matters. It ends by setting the player field to null, and I clear the flag there too. VoiceMemoActions releases the old player and obtains the next MediaPlayer from the pool, and that one probably begins at full volume. If ducked survived, the new memo would start loud and then turn quiet at its first resume, for no reason a listener could understand. Clearing the flag keeps it in step with what is heard.

One limit remains. With no player set, setDucked only records the flag. A player attached afterwards and started directly by the caller does not pick up the quiet level until it is resumed or setDucked is called again. VoiceMemoActions also sets the player field to null by itself in one spot, which leaves the flag as it was until the next release. I accept both: applying the level at start would belong in the code that starts playback, and that code probably wants a deliberate decision about whether a fresh memo should begin quiet.

Tests should pin the volumes passed to a mocked MediaPlayer: 1.0f on a plain resume, 0.2f right after setDucked(true), 0.2f again on a resume while still ducked, and 1.0f after setDucked(false). One more should release while ducked, attach a new player and expect 1.0f on resume. Finally, a setVolume that throws should leave resume calling start with its warning text unchanged, and should not escape from setDucked.

@@ -21,6 +21,14 @@
     public PlayerErrorListener listener;
     public MediaPlayer player;
     public float playbackSpeed;
+    /**
+     * True while the memo is held at DUCKED_VOLUME so that another sound can be heard over it.
+     */
+    public boolean ducked;
+    /**
+     * Volume of both channels while ducked; the normal volume is 1.0f.
+     */
+    public static final float DUCKED_VOLUME = 0.2f;
     public final RunnableTask2 progressRunnable;
     /**
      * Speeds on offer, from normal to double; playbackSpeed starts at 1.0f, the first entry.
@@ -55,6 +63,31 @@
         }
     }
 
+    private void applyVolume(MediaPlayer player, String failureMessage) {
+        float volume = this.ducked ? DUCKED_VOLUME : 1.0f;
+        Object result;
+        try {
+            player.setVolume(volume, volume);
+            result = UnitValue.instance;
+        }
+        catch (Throwable th2) {
+            result = new Result.Failure(th2);
+        }
+        Throwable error = Result.a(result);
+        if (error != null) {
+            EmojiRegistry.defaultSink.warn(error, failureMessage);
+        }
+    }
+
+    public final void setDucked(boolean ducked) {
+        // The flag is kept even without a player, and resume reads it again.
+        this.ducked = ducked;
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer, "VoiceMemoPlayer.setDucked(" + ducked + ") volume change failed");
+        }
+    }
+
     public final void pause() {
         MediaPlayer mediaPlayer = this.player;
         // Does nothing without a player or when it is not playing, so calling pause twice in a row
@@ -86,6 +119,8 @@
         }
         // Clearing the field makes later pause and resume calls return at once.
         this.player = null;
+        // Ducking belongs to the released player and does not carry over to the next one.
+        this.ducked = false;
     }
 
     public final void onPlaybackError(int what, int extra, String range) {
@@ -104,18 +139,7 @@
         if (mediaPlayer == null || mediaPlayer.isPlaying()) {
             return;
         }
-        Object result;
-        try {
-            mediaPlayer.setVolume(1.0f, 1.0f);
-            result = UnitValue.instance;
-        }
-        catch (Throwable th2) {
-            result = new Result.Failure(th2);
-        }
-        Throwable error = Result.a(result);
-        if (error != null) {
-            EmojiRegistry.defaultSink.warn(error, "VoiceMemoPlayer.resume() volume restore failed");
-        }
+        applyVolume(mediaPlayer, "VoiceMemoPlayer.resume() volume restore failed");
         // Playback starts even if restoring the volume failed, and the speed is set only after
         // start.
         mediaPlayer.start();
